The rule cache decides in two separate places which rule a changed record belongs to: once when refreshing and once when dropping. Both carry the same type check, table check and ruleId handling, so a later adjustment to one can easily miss the other and leave stale rules cached. The load failure text and the "RULE" record name are also written out twice. Each of these should be stated once. This is a clean-up only: the same records must refresh or drop the same rules, and lookups, exceptions and message texts must stay as they are.

The part that matters most here is the pair refreshByEntity and removeByEntity. Each one asks whether the entity type is EntityNameConstants.RULE or the table name equals "sys_rule_entry", then reads ruleId, then checks it for null, then acts. The only real difference between them is the last step: one calls refresh, the other calls remove. Everything before that is a copy.

That copy is a risk because the two methods have to agree. The comment in removeByEntity even says that it uses the same matching as refreshByEntity, but nothing enforces it. If someone teaches the refresh side about another kind of row and forgets the remove side, a deletion of such a row leaves the rule in the cache as if nothing had happened. The reverse slip would leave an updated rule stale. Neither mistake causes an exception, so it would be hard to notice.

Inside each copy there is a smaller awkwardness. The code stores entityDTO.getAsInteger("ruleId") in a local, tests that local for null, and then ignores it and reads the field again for the actual call. The guard therefore protects one read while the cache receives another. The two reads probably always agree, but the code should use the value it has checked.

I want one private method that answers a single question: which rule ID, if any, does this record affect? It returns an Optional<Integer>, and the two hooks become one line each, findAffectedRuleId(entityDTO).ifPresent(this::refresh) and the same with this::remove. Optional already appears in the loader, so this fits the style of the class and needs no new import.

The obvious alternative is a helper that takes the action as a Consumer and runs it when the record matches. That removes the duplication too, but it mixes the decision with the effect, and the hooks then read as if they hand over control. Another option is to share only the boolean condition, which would leave the ruleId read and the null check in both places. Returning the ID covers the whole shared part and leaves refresh and remove visible where they happen.

Within that method I split the condition into isRuleRecord and isRuleEntry, because the two halves test different things: one compares an entity type ID, the other a table name. The early return is taken when neither holds. Written as a negated pair joined with &&, it still evaluates the type check first and looks at the table name only if the type does not match, just as the present || does. The note about case sensitivity moves next to the table comparison, and the note about Guava rejecting null keys moves next to the ruleId read.

Take a record whose table name is "sys_rule_entry", whose entity type is not the rule type, and whose ruleId is 42. Today refreshByEntity passes the condition on its second half, finds 42 non-null, reads it again and calls refresh(42); removeByEntity ends in remove(42). With the shared method, isRuleRecord is false and isRuleEntry is true, so the early return is skipped, the Optional holds 42, and the hooks call refresh(42) and remove(42) as before.

Now take the same record with no ruleId. Today the null check stops both methods before they touch the cache. Afterwards Optional.ofNullable gives an empty result and ifPresent does nothing. A record with the table name "SYS_RULE_ENTRY" and an unrelated type matches neither test today because equals is case-sensitive, and it will get Optional.empty() from the early return. All these cases end in the same outcome for both hooks.

The failure branch of get(Integer) repeats the sentence with the key in it, once for the log and once for the ServerException. I build it once in a local inside the catch block and use it for both. For key 7 the text is "Failed to load Rule with ID=7 from cache." in the log and in the exception, now as before. The exception still goes out without a cause, because attaching one would be a change in behaviour, and this work is not meant to bring any.

The record name "RULE" is passed to QueryUtils.getRecordById in the loader and to getEntityIdByShortName in the lookup by short name. These have to name the same record, otherwise a short name would resolve to an ID that the loader then looks for elsewhere. A private constant ties them together. I deliberately do not reuse EntityNameConstants.RULE for this: here it is compared with an entity type ID, and whether it even holds the same kind of value would have to be checked first. The literals "sys_rule_entry" and "ruleId" end up in one spot each, so constants for them would add nothing.

Nothing public changes its name or signature. CacheManager fetches rules by ID and by string through the two get methods, and RuleCacheUpdater passes entities to refreshByEntity and removeByEntity; all of those calls keep compiling and keep their results. The new members are private, and the helpers are static because they depend only on the entity they are given.

A test should pin the agreement between the two hooks. For a rule record, an entry row, an unrelated record and a matching record without ruleId, it should check that refreshing and removing either both reach the expected ID or both leave the cache alone. A table name in the wrong case belongs in that set too. One more check on a failed get, comparing the exception text for a known key, would guard the shared message.

@@ -28,6 +28,8 @@
         implements EntityCacheInterface, IntegerKeyCacheInterface
 {
     private static final Log log = Log.getLogger(RuleCache.class.getName());
+    // Loading by ID and resolving a short name must address the same record.
+    private static final String RULE_RECORD_NAME = "RULE";
     private final static RuleCache instance = new RuleCache(10000L);
     LoadingCache<Integer, Rule> cache;
 
@@ -50,7 +52,7 @@
         {
             // A missing record ends the load with IllegalArgumentException, which get reports as
             // ServerException. When fromString yields no type, RuleType.CODE builds the rule.
-            return Optional.ofNullable(QueryUtils.getRecordById("RULE", ruleID))
+            return Optional.ofNullable(QueryUtils.getRecordById(RULE_RECORD_NAME, ruleID))
                     .map(dto -> RuleType.fromString(dto.getAsString("ruleType")).orElse(RuleType.CODE).getRule(dto))
                     .orElseThrow(() -> new IllegalArgumentException("Rule entityDTO is NULL."));
         }
@@ -64,15 +66,16 @@
         }
         catch (Exception e)
         {
-            log.error("Failed to load Rule with ID=" + key + " from cache.", e);
-            throw new ServerException("Failed to load Rule with ID=" + key + " from cache.");
+            String message = "Failed to load Rule with ID=" + key + " from cache.";
+            log.error(message, e);
+            throw new ServerException(message);
         }
     }
 
     public Rule get(String shortName)
     {
         // Resolves the ID via CacheManager under "RULE", then shares the ID-keyed entry.
-        return get(CacheManager.getInstance().getEntityIdByShortName("RULE", shortName));
+        return get(CacheManager.getInstance().getEntityIdByShortName(RULE_RECORD_NAME, shortName));
     }
 
     @Override
@@ -104,35 +107,16 @@
     @Override
     public void refreshByEntity(EntityDTO entityDTO)
     {
-        // The table check is case-sensitive. Entry rows point to their rule through ruleId, so
-        // changing one entry reloads the whole rule.
-        if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.RULE) ||
-            "sys_rule_entry".equals(entityDTO.getTableName()))
-        {
-            Integer ruleId = entityDTO.getAsInteger("ruleId");
-            // Records without ruleId are skipped, since Guava rejects null keys.
-            if (ruleId != null)
-            {
-                refresh(entityDTO.getAsInteger("ruleId"));
-            }
-        }
+        // Changing one entry row reloads the whole rule it points to.
+        findAffectedRuleId(entityDTO).ifPresent(this::refresh);
     }
 
     @Override
     public void removeByEntity(EntityDTO entityDTO)
     {
-
         // Uses the same matching as refreshByEntity, but drops the rule entry instead of reloading
         // it.
-        if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.RULE) ||
-            "sys_rule_entry".equals(entityDTO.getTableName()))
-        {
-            Integer ruleId = entityDTO.getAsInteger("ruleId");
-            if (ruleId != null)
-            {
-                remove(entityDTO.getAsInteger("ruleId"));
-            }
-        }
+        findAffectedRuleId(entityDTO).ifPresent(this::remove);
     }
 
     @Override
@@ -140,4 +124,30 @@
     {
         cache.invalidateAll();
     }
+
+    /**
+     * Returns the ID of the rule that a changed record belongs to, or an empty result when the
+     * record does not concern any cached rule.
+     */
+    private static Optional<Integer> findAffectedRuleId(EntityDTO entityDTO)
+    {
+        if (!isRuleRecord(entityDTO) && !isRuleEntry(entityDTO))
+        {
+            return Optional.empty();
+        }
+
+        // Records without ruleId are skipped, since Guava rejects null keys.
+        return Optional.ofNullable(entityDTO.getAsInteger("ruleId"));
+    }
+
+    private static boolean isRuleRecord(EntityDTO entityDTO)
+    {
+        return CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.RULE);
+    }
+
+    private static boolean isRuleEntry(EntityDTO entityDTO)
+    {
+        // The table check is case-sensitive. Entry rows point to their rule through ruleId.
+        return "sys_rule_entry".equals(entityDTO.getTableName());
+    }
 }
